The round-trip test decodes the three compressed forms in a loop whose counter serves as both the format code and the array index. It silently depends on FORMAT_PLAIN, FORMAT_ZLIB and FORMAT_GZIP being 0, 1 and 2, and it repeats the CodecStream setup that encoding already wraps in a helper. Decoding should name each format by its constant and share that setup, with the same checks as today.

In codecStreamRoundTripsEachFormat, encoding goes through the compress helper. That helper builds a listener-less CodecStream, sets format and level, feeds the input, calls finish and returns getOutput. Decoding is written inline instead. A loop runs format from 0 to 2, picks the packed bytes with new byte[][] { plain, zlib, gzip }[format], and then builds a CodecStream with setFormat, setInput and flush before comparing getOutput with TEXT. A comment admits that this only works while the three constants are 0, 1 and 2.

That coupling is fragile. If the constants ever took other values, the loop would still compile and run. It would call setFormat with codes that may not be the intended formats, and it would never decode with the real FORMAT_GZIP constant at all. The test could then fail for the wrong reason or check the wrong thing.

The encoding half already shows the better shape, so I mirror it. A decompress(int format, byte[] data) helper sits next to compress and does the same listener-less setup. It keeps the exact call sequence of the current loop: setFormat, setInput, then flush, with no setLevel because decoding never set one. It returns getOutput. The loop becomes three assertArrayEquals calls, each pairing a named constant with its own buffer: FORMAT_PLAIN with plain, FORMAT_ZLIB with zlib, FORMAT_GZIP with gzip.

I considered keeping a loop over a table of constant-and-buffer pairs. With only three cases, that adds structure without removing duplication. Three direct calls read like the three JDK-side checks just above them. I also leave codecStreamDecodesJdkGzipInPieces alone. It needs a listener and feeds the input in pieces through processInput, so the one-shot helper does not fit it.

The helper declares throws IOException. The loop lived inside a method that throws IOException, and codec.flush() is probably allowed to throw it, as the other test that calls flush also declares it. Declaring an unthrown checked exception is legal, so this is safe either way. The comment about the counter becomes false once the loop is gone, so it gives way to a short note that decoding goes through CodecStream by constant.

As for behaviour, take the zlib buffer. Today the loop reaches it at format 1, which is FORMAT_ZLIB only because of the numbering. Under the new lines it is decoded with CodecStream.FORMAT_ZLIB directly, and getOutput must still equal all 3500 bytes of TEXT. The number and strength of assertions stay the same. Each of the three formats is still decoded once and compared in full, so no check is lost.

@@ -41,6 +41,18 @@
         return codec.getOutput();
     }
 
+    /**
+     * One-shot decoding with no listener, the counterpart of compress: the packed bytes are set
+     * as input, flush is called, and getOutput returns the decoded result.
+     */
+    private static byte[] decompress(int format, byte[] data) throws IOException {
+        CodecStream codec = new CodecStream(null, null);
+        codec.setFormat(format);
+        codec.setInput(data);
+        codec.flush();
+        return codec.getOutput();
+    }
+
     @Test
     void codecStreamRoundTripsEachFormat() throws IOException {
         byte[] plain = compress(CodecStream.FORMAT_PLAIN, TEXT);
@@ -53,16 +65,11 @@
         assertArrayEquals(TEXT, new InflaterInputStream(new ByteArrayInputStream(zlib)).readAllBytes());
         assertArrayEquals(TEXT, new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
 
-        // The counter is both the format code and the array index, so this loop relies on
-        // FORMAT_PLAIN, FORMAT_ZLIB and FORMAT_GZIP being 0, 1 and 2.
-        for (int format = 0; format < 3; format++) {
-            byte[] packed = new byte[][] { plain, zlib, gzip }[format];
-            CodecStream codec = new CodecStream(null, null);
-            codec.setFormat(format);
-            codec.setInput(packed);
-            codec.flush();
-            assertArrayEquals(TEXT, codec.getOutput());
-        }
+        // CodecStream must also decode each of its own outputs, each named by its format
+        // constant so the check does not depend on the constants' numeric values.
+        assertArrayEquals(TEXT, decompress(CodecStream.FORMAT_PLAIN, plain));
+        assertArrayEquals(TEXT, decompress(CodecStream.FORMAT_ZLIB, zlib));
+        assertArrayEquals(TEXT, decompress(CodecStream.FORMAT_GZIP, gzip));
     }
 
     @Test
